The FormulaList tests repeat the same plumbing in almost every case. The ListView cast is written out three times, positions come from a bare indexOf, each row needs two icon assertions, and expected lists and button texts are wrapped by hand each time. When a name is missing from the list, indexOf gives -1 and the test fails much later with an error that has nothing to do with the name. The tests should read as the behaviour they check, and a missing row should fail at once and name the row. No existing check may be weakened.

The file builds the list screen once in the @Before method and then inspects it through two helpers. shown() casts list.findViewById(R.id.namesList) to a ListView and copies the adapter's items into a list of strings. icon(position, viewId) does the same cast, inflates a fresh row with getView(position, null, names) and reads the drawable resource id from the ImageView's shadow. The tap test then does the cast a third time, written out in full, to get the ListView it clicks on.

Around those helpers, each test repeats the same small patterns. The sorted-names test looks up a position with shown().indexOf("Aldol Reaction") and does the same for Wittig and Friedel-Crafts. It then makes two assertEquals calls for Aldol and for Wittig, one for R.id.icon and one for R.id.ricon. The search and filter tests write assertEquals(Arrays.asList(...), shown()) five times in all. Two assertions cast a view to Button just to read its text, one against the list for R.id.ratingFilterType and one against the opened MainActivity for R.id.main_learn_filter.

The repetition is not only noise. indexOf hands back -1 when the name is missing, and every caller uses that value without checking it. In the icon case, getView(-1, null, names) probably fails inside the adapter with an index error that says nothing about which name was wanted. In the tap test the case is worse. pickFilter(list, R.id.learningFilterType, 2) decides which rows are present. If Grignard were ever filtered out, performItemClick would be called with position -1. The first clear failure might then be a null Intent from getNextStartedActivity, or a card check on the wrong screen. Someone reading that failure would have to work backwards to the missing row.

So the main aim is to take the lookup of a row by name out of the tests and put it in one place that checks its result. I plan a private position(String name) that calls shown().indexOf(name). It asserts with assertTrue(name + " is not in the list", position >= 0) and returns the index. For example, with learning filter 2, "Grignard Reaction" is among the five names that are not remembered. position gives the same index that indexOf gives today, and the test runs as before. If the name were absent, the present code goes on with -1. The new code stops right there with the message "Grignard Reaction is not in the list". That is a stricter check. It is not a looser one, so it fits the rule that a test may only gain checks.

Next, icon takes a name in place of a position and finds the row through position(name). A new assertIcons(name, learnIcon, starIcon) holds the pair of assertions that every row check needs. Each of these calls still makes both assertEquals checks against R.id.icon and R.id.ricon, so nothing is dropped. The Aldol check turns into assertIcons("Aldol Reaction", R.drawable.know_this_small, R.drawable.five_star). Wittig gets the same treatment with not_know_this_small and no_star.

Friedel-Crafts is a small gap in the present test. Only its star icon is checked, against three_star. The @Before comment says Aldol is the only remembered name, so Friedel-Crafts must show not_know_this_small. With the pair helper, checking that costs nothing, and it sharpens the test. The comment above these calls changes to say so, so that it does not describe only Aldol and Wittig while three rows are checked.

I considered a different shape: keeping icon position-based and wrapping only the indexOf calls. That would leave each caller combining two helpers by hand, and the tests would still speak in positions. In these tests a row is always named by its reaction, never by its place, so taking the name is the more honest signature. The positions still matter in the tap test, which needs the index for performItemClick and getItemId. That test calls position directly.

For the repeated cast, a namesList() helper returns the ListView. shown(), icon and the tap test all use it, so the R.id.namesList lookup lives in one place. I do not want to cache the ListView in a field set in @Before. Reading it fresh from the activity each time is what the code does now, and a cached view could hide a case where the screen rebuilds its list.

assertShown(String... names) takes the place of the five assertEquals(Arrays.asList(...), shown()) calls. It compares the same two lists in the same order, so the ordering that the search test depends on is still checked. For example, after search.setQuery("ALD", false), the check is still that the list equals "Aldol Reaction" followed by "Diels-Alder Reaction". After the learning filter 1 and rating filter 1 steps, it still expects "Aldol Reaction" alone. The size checks, assertEquals(6, ...) and assertEquals(5, ...), stay as they are because they assert a count, not a list of names. Arrays is still imported and is now used inside the helper.

For the button texts, a static buttonText(Activity screen, int buttonId) does the cast and returns getText(). It has to work on both the FormulaList and the MainActivity opened from the intent. FormulaList is used as an activity throughout, with shadowOf(list), isFinishing and getNextStartedActivity, and MainActivity is built with Robolectric.buildActivity. So Activity is the right parameter type, and android.app.Activity needs an import. The helper returns CharSequence, the exact value getText() returns today. assertEquals therefore compares the same objects as before, and "Not remembered" and the rating_filter_message string are matched in the same way.

I leave shown() itself alone apart from the cast, and the same goes for the comments in icon about the null convertView and the shadow's resource id, because they remain true. The snackbar check, pickFilter calls, the setQuery sequence with the focus trick, and the up-button test do not share the patterns and need no change. Names other code might use are not involved, since everything touched is private to the test class.

A check worth keeping in mind is that position calls shown() each time, and shown() reads the adapter as it stands. In the tap test the learning filter is applied before position("Grignard Reaction") runs, so the index belongs to the filtered list, just as shown().indexOf did before. In the sorted-names test no filter is set, so Aldol, Wittig and Friedel-Crafts are found among all six names. If someone later reorders a test so that a filter hides one of those rows, the new assertion will report the missing name. An unrelated index error further down would not point to it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,8 +53,12 @@
         list = follow(main, FormulaList.class);
     }
 
+    private ListView namesList() {
+        return (ListView) list.findViewById(R.id.namesList);
+    }
+
     private List<String> shown() {
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.namesList)).getAdapter();
+        ListAdapter adapter = namesList().getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
@@ -61,13 +66,37 @@
         return names;
     }
 
-    private int icon(int position, int viewId) {
-        ListView names = (ListView) list.findViewById(R.id.namesList);
+    // The name's position in the list as it stands, failing with the name when it is not shown
+    // rather than passing -1 on to the adapter.
+    private int position(String name) {
+        int position = shown().indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        return position;
+    }
+
+    // Checks the names shown, in order
+    private void assertShown(String... names) {
+        assertEquals(Arrays.asList(names), shown());
+    }
+
+    private int icon(String name, int viewId) {
+        ListView names = namesList();
         // A null convertView makes the adapter inflate a new row, whose icons can then be read
         // without laying out the list.
-        View row = names.getAdapter().getView(position, null, names);
+        View row = names.getAdapter().getView(position(name), null, names);
         // The shadow gives the drawable resource id that the row's image was set from.
         return shadowOf(((ImageView) row.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Checks the remembered icon and the star icon of the named row
+    private void assertIcons(String name, int learnIcon, int starIcon) {
+        assertEquals(learnIcon, icon(name, R.id.icon));
+        assertEquals(starIcon, icon(name, R.id.ricon));
+    }
+
+    // The text of a filter button on the given screen
+    private static CharSequence buttonText(Activity screen, int buttonId) {
+        return ((Button) screen.findViewById(buttonId)).getText();
     }
 
     @Test
@@ -75,16 +104,12 @@
         List<String> sorted = new ArrayList<>(MainActivity.names);
         Collections.sort(sorted);
         assertEquals(sorted, shown());
-        int aldol = shown().indexOf("Aldol Reaction");
         // Aldol has the remembered icon and five stars, while Wittig has the not-remembered icon
-        // and no stars.
-        assertEquals(R.drawable.know_this_small, icon(aldol, R.id.icon));
-        assertEquals(R.drawable.five_star, icon(aldol, R.id.ricon));
-        int wittig = shown().indexOf("Wittig Reaction");
-        assertEquals(R.drawable.not_know_this_small, icon(wittig, R.id.icon));
-        assertEquals(R.drawable.no_star, icon(wittig, R.id.ricon));
-        assertEquals(R.drawable.three_star, icon(shown().indexOf("Friedel-Crafts Acylation"),
-                R.id.ricon));
+        // and no stars. Friedel-Crafts is not remembered either and has three stars.
+        assertIcons("Aldol Reaction", R.drawable.know_this_small, R.drawable.five_star);
+        assertIcons("Wittig Reaction", R.drawable.not_know_this_small, R.drawable.no_star);
+        assertIcons("Friedel-Crafts Acylation", R.drawable.not_know_this_small,
+                R.drawable.three_star);
     }
 
     @Test
@@ -93,7 +118,7 @@
         // "ALD" matches Aldol and Diels-Alder whatever the case. The single letter "x" does not
         // filter at all, so all six names stay.
         search.setQuery("ALD", false);
-        assertEquals(Arrays.asList("Aldol Reaction", "Diels-Alder Reaction"), shown());
+        assertShown("Aldol Reaction", "Diels-Alder Reaction");
         search.setQuery("x", false);
         assertEquals(6, shown().size());
         // Submitted from the keyboard of the focused field
@@ -102,7 +127,7 @@
         // handled as coming from its keyboard.
         shadowOf(list).setCurrentFocus(search.findFocus());
         search.setQuery("ADDITION", true);
-        assertEquals(Arrays.asList("Michael Addition"), shown());
+        assertShown("Michael Addition");
     }
 
     @Test
@@ -113,9 +138,9 @@
         pickFilter(list, R.id.learningFilterType, 2);
         assertEquals(5, shown().size());
         pickFilter(list, R.id.ratingFilterType, 1);
-        assertEquals(Arrays.asList("Diels-Alder Reaction"), shown());
+        assertShown("Diels-Alder Reaction");
         pickFilter(list, R.id.learningFilterType, 1);
-        assertEquals(Arrays.asList("Aldol Reaction"), shown());
+        assertShown("Aldol Reaction");
 
         // Aldol, the only remembered name, has five stars, so rating filter 6 together with
         // learning filter 1 matches nothing. The rating filter is then set back to its default,
@@ -124,15 +149,15 @@
         assertEquals("Nothing matches this filter combination, setting selected filter to Default",
                 snackbar(list));
         assertEquals(list.getString(R.string.rating_filter_message),
-                ((Button) list.findViewById(R.id.ratingFilterType)).getText());
-        assertEquals(Arrays.asList("Aldol Reaction"), shown());
+                buttonText(list, R.id.ratingFilterType));
+        assertShown("Aldol Reaction");
     }
 
     @Test
     public void tapOnANameOpensItsCardWithTheListFilters() {
         pickFilter(list, R.id.learningFilterType, 2);
-        ListView names = (ListView) list.findViewById(R.id.namesList);
-        int grignard = shown().indexOf("Grignard Reaction");
+        ListView names = namesList();
+        int grignard = position("Grignard Reaction");
         // Tapping a row finishes the main screen under the list and starts a new MainActivity. The
         // intent carries the list's learning filter as initialFilterLearn.
         names.performItemClick(null, grignard, names.getAdapter().getItemId(grignard));
@@ -143,8 +168,7 @@
         // shows the filter it was given.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, card).setup().get();
         assertEquals("Grignard Reaction", Screens.card(opened));
-        assertEquals("Not remembered",
-                ((Button) opened.findViewById(R.id.main_learn_filter)).getText());
+        assertEquals("Not remembered", buttonText(opened, R.id.main_learn_filter));
     }
 
     @Test
